The image tool gives no way to see what is currently loaded. A load that succeeds prints nothing, and before running a gaussian blur, whose cost grows quickly with image size, the user cannot check the dimensions. Add an `info` command that reports the loaded image's width, height and whether it has an alpha channel. The command should also be listed and described by `help`.

The interpreter keeps one image in the `image` field. `loadCommand` replaces it silently on success, and only `save` and `convolve` act on it. The command loop in `main` recognises only load, save, convolve, exit and help, and anything else prints "Unknown command". So typing `info` today gives "Unknown command", and the only way to confirm that a load picked up the intended file is to save it and look at it elsewhere. This matters most before `convolve gaussian`. The blur sums over whole rows and columns with no cut-off, so its work grows as w*h*(w+h). Knowing the size first lets the user judge whether a blur is practical.

I add a handler next to the others with the same shape: it takes the `StringBox` and returns after printing. It takes no arguments, so it never calls `getNextCommand`. Any trailing words stay in the box and are dropped when `main` reads the next line, the same way `convolve` treats words after sigma. When `image` is null it prints "Error getting info: no image loaded", which matches the "Error saving file: no image loaded" pattern. Otherwise it prints three lines: the width, the height, and "yes" or "no" depending on `getColorModel().hasAlpha()`. Alpha is worth showing because the blur copies each pixel's alpha unchanged and only `save` decides whether a format can keep it. I considered reporting the `BufferedImage` type constant, but it is a bare integer that means little to someone at a prompt.

Dispatch is one more `else if` in `main`, placed after convolve. The `exit` and `help` branches and the "Unknown command" fallback keep their order and behaviour. `help` needs two changes so the command can be found. The bare command list becomes "load, save, convolve, info, exit, help", and `help info` gets a usage line plus a description. I place that branch directly after the list printing in the existing if/else chain. Order there does not matter because each branch compares an exact word. This does change the output of a bare `help`, which is intended. Every other help text stays the same, and scripted runs that end with `exit` before any `help` are unaffected.

For examples: on a fresh start, the line `info` currently prints "Unknown command" and will print "Error getting info: no image loaded". After loading a 640 by 480 image whose colour model has alpha, `info` will print "Width: 640", "Height: 480", "Alpha: yes". After a `load` that fails, the previous image is kept, so `info` still describes it. That is exactly the situation the command helps reveal. `info extra words` behaves like plain `info`.

A test should feed `info` before any load and check for the error line. It should then load a small known image, run `info`, and check the three lines with the right numbers. It should also check that bare `help` lists `info` and that `help info` prints the new usage text. A `convolve` that follows `info` should leave the reported dimensions unchanged.

@@ -238,6 +238,22 @@
         }
         
         /**
+         * Prints the size of the current image and whether it has an alpha channel.
+         * @param  b  The command line box.
+         */
+        private void infoCommand(StringBox b) {
+                // Takes no arguments; any words after info stay in the box and are dropped when
+                // main reads the next line.
+                if (image == null) {
+                        System.out.println("Error getting info: no image loaded");
+                        return;
+                }
+                System.out.println("Width: " + image.getWidth());
+                System.out.println("Height: " + image.getHeight());
+                System.out.println("Alpha: " + (image.getColorModel().hasAlpha() ? "yes" : "no"));
+        }
+        
+        /**
          * Prints help about the requested command.
          * @param  b  The command line box.
          */
@@ -247,7 +263,10 @@
                 String cmd = b.getNextCommand();
                 if (cmd == null || cmd.equals("")) {
                         System.out.println("Commands:");
-                        System.out.println("load, save, convolve, exit, help");
+                        System.out.println("load, save, convolve, info, exit, help");
+                } else if (cmd.equals("info")) {
+                        System.out.println("info");
+                        System.out.println("    Prints the width, height and alpha of the loaded image.");
                 } else if (cmd.equals("load")) {
                         System.out.println("load filename");
                         System.out.println("    Loads from the given file.");
@@ -317,6 +336,8 @@
                                 im.saveCommand(b);
                         else if (c.equals("convolve"))
                                 im.convolveCommand(b);
+                        else if (c.equals("info"))
+                                im.infoCommand(b);
                         else if (c.equals("exit"))
                                 break;
                         else if (c.equals("help"))
